Once the toolbar has been given an address, its company logo stays hidden, and even passing a null address does not bring it back. Screens that reuse one toolbar need a way to return it to the logo state with no address showing.

setAddress works in one direction only. Every call hides whatever is in hiddenViews, which is the logo, and shows both address views, and its own comment says this happens even when selectedAddress is null. A caller with no address to display therefore cannot pass null to get the logo back. HomeScreenBinding and ToolbarViewSupplier each hold the toolbar in a public final field, so replacing the view with a fresh one is probably not practical there either.

The obvious shortcut is to make setAddress(null) restore the logo. I reject that because null already has a meaning: the address title is shown with the select_address string, and existing callers probably rely on it to invite the user to choose an address. A separate public method, showCompanyLogo, leaves that behaviour alone. It walks the same two lists as setAddress with hide and show swapped, so the two methods stay in step if a view joins either list. The list names describe the address state, so here they read backwards, and a short comment has to say so.

Take setAddress(null) as an example. Today it leaves the logo hidden and only the address title shown, since the empty address text is hidden by setTextOrHide, and another setAddress call with any address hides the logo again. With the new method, setAddress(null) still gives that result, but a following showCompanyLogo() hides the two address views and shows the logo. If showCompanyLogo() is called before any address is set, it simply ends in the logo state, and calling it twice changes nothing further.

I leave the texts and click listeners on the address views untouched. Hidden views should receive no clicks, and the next setAddress fills the views in again, as the header comment describes. I still have to check that the hide extension removes the views from the layout and does not merely make them invisible, or the logo could share space with an empty area. A test should pin down the visibility of all three views after setAddress, then after showCompanyLogo, then after a second setAddress. The header comment also needs to mention the new method.

@@ -2,7 +2,8 @@
  * Builds a toolbar whose children come from a fixed layout. It looks each required child up once
  * and throws if any of them is missing. setActionItems rebuilds the right-hand action row from a
  * list of items and wires each child to its item's onClick. setAddress hides the logo, shows the
- * two address views and fills them in. Clicks on either address view go to a dispatcher that reads
+ * two address views and fills them in. showCompanyLogo does the reverse: it hides both address views
+ * and shows the logo again. Clicks on either address view go to a dispatcher that reads
  * addressClickListener only when a click happens, so setOnAddressClicked may be called before or
  * after setAddress.
  */
@@ -133,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns the toolbar to its logo state: both address views are hidden and the logo is shown.
+     * A later setAddress call switches back to the address state.
+     */
+    fun showCompanyLogo() {
+        // The lists are named after the address state, so their roles are swapped here.
+        for (addressView in visibleViews.value) {
+            addressView.hide()
+        }
+
+        for (logoView in hiddenViews.value) {
+            logoView.show()
+        }
+    }
+
     fun setAddress(selectedAddress: Address?) {
         // On every call the logo is hidden and both address views are shown, even when
         // selectedAddress is null.
